When a rule-driven page or an assistant request goes wrong, this session fails with bare exceptions that say nothing useful. A misspelt entity name, rules without a startupTask or pageName, a page that does not implement the expected page interface, or a malformed assistant packet all end in a NullPointerException or ClassCastException far from the cause. Some never fail at all and carry on with a null entity. Each of these should fail at once with a message that names what was asked for and what was wrong. Well-formed requests must keep their present results.

The session builds every rule-driven page through pageForTaskAndEntityNamed. It looks the entity up with ModelGroup.defaultGroup().entityNamed(entityName), puts it into a fresh D2WContext and asks the application for the page named by context.pageName(). Nothing checks what comes back. If the name is misspelt, the lookup probably returns null and the context gets a null entity. The rules are then consulted for a page anyway. Either they give no pageName, and pageWithName receives null, or they fall back to some generic page that later fails inside the component. In both cases the error surfaces far from the call that had the wrong name.

Here is a concrete case. Today queryPageForEntityNamed("Movei"), with the entity really called "Movie", probably sets a null entity and carries on. What happens next depends on how the rules and the page loader react to nulls. I want an IllegalArgumentException reading "No entity named Movei in the default model group for a query page". That names the wrong input and the task it was meant for.

The four typed accessors have a second weakness: queryPageForEntityNamed, listPageForEntityNamed, inspectPageForEntityNamed and editPageForEntityNamed cast the page to the matching interface. If the rules' pageName for, say, list and Movie names a component that is not a ListPageInterface, the caller gets a ClassCastException. The message is only the JVM's, with no task or entity in it. I route the four through one private helper. It takes the interface class, checks the page with isInstance and reports the task, the entity, the class it got and the interface it expected. The cast in each accessor stays, so the return types, and every caller that uses them, remain as they are. A null page still passes through unchanged, as the plain cast lets it today. I do not want to invent a new failure for a case the page loader probably never produces.

Inside pageForTaskAndEntityNamed I check the inputs in the order they are used. A null task or entity name is an IllegalArgumentException. So is an unknown entity. A null pageName from the rules is an IllegalStateException, because the caller asked for something reasonable and the rule set is what is incomplete. I read context.pageName() once into a local and pass that to pageWithName. The rules are still asked exactly once, as today. I also take the entity from the local I checked rather than asking the model group twice. _contextForNewPage is only set once the checks pass, so a refused request leaves the previous context in place instead of a half-made one. The helper assumes pageName() gives a String; it is probably typed that way, since it already goes straight to pageWithName next to a literal page name.

firstPage is where an incomplete rule set usually shows first. It hands context.startupTask() and context.startupEntityName() straight to pageForTaskAndEntityNamed. Those values are passed as String parameters, so they are Strings. With the new checks a missing startupTask would already fail with "No task given…". But that message speaks of a parameter when the real gap is a rule key. So firstPage checks both values itself and says "The rules give no startupTask for the first page", or startupEntityName, whichever is missing. That points the maintainer at the right rule.

activateWebAssistant has an ordering problem as well as a missing check. It sets _isWebAssistantActive, starts the application's live assistant server and registers the session with ServerInterfaceManager before it calls component.entity().name(). If the component has no entity, the NullPointerException leaves the session marked active and registered with the assistant, but with no assistant page. D2WContextCache registers itself whenever isWebAssistantActive() is true, so that half-activated state has lasting effects. I therefore check component.entity() first, before any state changes, and fail with a message naming the task and the component's class.

The assistant page is fetched with a cast to WebAssistantPage. I keep the returned page as a Component and check it with instanceof before setting firstPage. A wrong page then gives a message about what came back instead of a ClassCastException. This check has to stay where it is, after activation: moving the page creation earlier would change when pageWithName runs relative to the server start, and that is not part of this task.

responseTo decodes the assistant's packets. packet.action.equals(...) throws a NullPointerException for a packet without an action. I check for that first and say so, including what the contents were. The settings are taken from packet.contents only when it is a ServerSideSettings and are otherwise null. For newSettings and removeSettings that null then goes to application.newSettings or removeCustomSettings. There it probably fails deep inside the application, or silently does nothing. Both actions need settings by their nature, so I refuse them up front with "The newSettings action needs settings, not …" and the kind of contents received. The plain settings action keeps its present leniency: with no settings it answers null contents, and I leave that alone because it is a legitimate reply today.

The generate action casts packet.contents to String and the customized page to D2WComponent. Each can fail with a ClassCastException. The second fails whenever the current page is not rule-driven; with no current page at all, the cast lets null through to generateComponent. I check both and name what was found, so "The generate action needs a rule-driven page to customize, not nothing" tells the user that no page is being shown. The unknown-action message keeps its exact wording. It is already clear, and the assistant may show it as it is.

These exceptions still propagate out of responseTo exactly as the current ones do. I do not turn them into error packets. That would change what the assistant client receives, and the packet protocol is shared with the other side of the connection. The finally block that clears the application's context still runs for every refused packet, because all the new checks sit inside the try.

To keep the messages uniform I add a small describe helper. It gives "nothing" for null and "a " plus the class name otherwise. It sits next to customizedPage and is used by the page checks, the packet checks and the last spot. That last spot is in valuesInContext: the values for componentsAvailable and pagesAvailable are cast to Vector so the application's own components can be appended. A rule that yields an array or a single name would throw a ClassCastException while the assistant is merely reading settings. I fetch the value once, skip a missing one and fail with a message naming the key if it is not a Vector. putValues never stores nulls, so skipping a null behaves exactly like the present containsKey test.

A test should pin down several cases. An unknown entity name in each typed accessor gives IllegalArgumentException with the name and task. Rules without a pageName or a startup key give IllegalStateException naming the key. A page of the wrong class gives the interface name. activateWebAssistant on an entity-less component leaves isWebAssistantActive() false. Packets with a null action, newSettings with a String as contents, and generate with no rule-driven page are refused, and the application context is reset afterwards. Just as important, a well-formed query page request and a settings packet without settings must give the same results as before.

@@ -38,31 +38,55 @@
     }
 
     public QueryPageInterface queryPageForEntityNamed(String entityName) {
-        return (QueryPageInterface)pageForTaskAndEntityNamed("query", entityName);
+        return (QueryPageInterface)pageImplementing(QueryPageInterface.class, "query", entityName);
     }
 
     public ListPageInterface listPageForEntityNamed(String entityName) {
-        return (ListPageInterface)pageForTaskAndEntityNamed("list", entityName);
+        return (ListPageInterface)pageImplementing(ListPageInterface.class, "list", entityName);
     }
 
     public InspectPageInterface inspectPageForEntityNamed(String entityName) {
-        return (InspectPageInterface)pageForTaskAndEntityNamed("inspect", entityName);
+        return (InspectPageInterface)pageImplementing(InspectPageInterface.class, "inspect", entityName);
     }
 
     public EditPageInterface editPageForEntityNamed(String entityName) {
-        return (EditPageInterface)pageForTaskAndEntityNamed("edit", entityName);
+        return (EditPageInterface)pageImplementing(EditPageInterface.class, "edit", entityName);
+    }
+
+    /**
+     * The page for the task and the entity, which the rules must make one that implements the
+     * interface that the task's callers expect.
+     */
+    private Component pageImplementing(Class pageInterface, String task, String entityName) {
+        Component page = pageForTaskAndEntityNamed(task, entityName);
+        if (page != null && !pageInterface.isInstance(page)) {
+            throw new IllegalStateException("The rules' pageName for the task " + task + " and the entity " + entityName
+                + " gives " + describe(page) + ", which is no " + pageInterface.getName());
+        }
+        return page;
     }
 
     /**
      * The page that the rules' pageName gives for the task and the entity; a D2WPage takes the
-     * context prepared here.
+     * context prepared here. A missing task or entity name, an entity that the default model
+     * group does not know and rules without a pageName are reported with what was asked for.
      */
     Component pageForTaskAndEntityNamed(String task, String entityName) {
+        if (task == null) throw new IllegalArgumentException("No task given for a page of the entity " + entityName);
+        if (entityName == null) throw new IllegalArgumentException("No entity named for a " + task + " page");
+        Entity entity = ModelGroup.defaultGroup().entityNamed(entityName);
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity named " + entityName + " in the default model group for a " + task + " page");
+        }
         D2WContext context = new D2WContext(this);
         context.setTask(task);
-        context.setEntity(ModelGroup.defaultGroup().entityNamed(entityName));
+        context.setEntity(entity);
+        String pageName = context.pageName();
+        if (pageName == null) {
+            throw new IllegalStateException("The rules give no pageName for the task " + task + " and the entity " + entityName);
+        }
         _contextForNewPage = context;
-        return WebApplication.application().pageWithName(context.pageName());
+        return WebApplication.application().pageWithName(pageName);
     }
 
     D2WContext contextForNewPage() {
@@ -74,7 +98,13 @@
      */
     public Component firstPage() {
         D2WContext context = new D2WContext(this);
-        return pageForTaskAndEntityNamed(context.startupTask(), context.startupEntityName());
+        String task = context.startupTask();
+        String entityName = context.startupEntityName();
+        if (task == null || entityName == null) {
+            throw new IllegalStateException("The rules give no " + (task == null ? "startupTask" : "startupEntityName")
+                + " for the first page");
+        }
+        return pageForTaskAndEntityNamed(task, entityName);
     }
 
     /**
@@ -91,6 +121,10 @@
      * assistant's page: the new page's caches are among those that the assistant's changes clear.
      */
     Component activateWebAssistant(D2WComponent component) {
+        if (component.entity() == null) {
+            throw new IllegalStateException("The live assistant cannot show the " + component.task() + " page of "
+                + describe(component) + ": it has no entity");
+        }
         _isWebAssistantActive = true;
         ((D2WApplication)WebApplication.application()).activateLiveAssistantServer();
         ServerInterfaceManager.registerInterface(sessionID(), this);
@@ -100,8 +134,12 @@
             ((D2WComponent)page).setObject(component.eo());
             ((D2WComponent)page).setNextPage(component.contextNextPage());
         }
-        WebAssistantPage assistantPage = (WebAssistantPage)WebApplication.application().pageWithName("unnamed.WebAssistantPage");
-        assistantPage.firstPage = page;
+        Component assistantPage = WebApplication.application().pageWithName("unnamed.WebAssistantPage");
+        if (!(assistantPage instanceof WebAssistantPage)) {
+            throw new IllegalStateException("The live assistant needs unnamed.WebAssistantPage as its page, not "
+                + describe(assistantPage));
+        }
+        ((WebAssistantPage)assistantPage).firstPage = page;
         return assistantPage;
     }
 
@@ -119,21 +157,37 @@
      * The actions: settings (the current values for the settings' context), newSettings,
      * removeSettings, save, revert, resynchronize, and generate (contents names the new
      * component to make from the page being customized). Settings actions answer the values of
-     * their context after the change.
+     * their context after the change. A packet without an action, settings actions without
+     * settings and a generate action without a component name or a rule-driven page to
+     * customize are refused with what was wrong.
      */
     public AssistantPacket responseTo(AssistantPacket packet, AssistantConnection connection) {
         D2WApplication application = (D2WApplication)WebApplication.application();
         synchronized (application) {
             application.setContext(new Context(this, null));
             try {
+                if (packet.action == null) {
+                    throw new IllegalArgumentException("An assistant packet without an action, with " + describe(packet.contents));
+                }
                 ServerSideSettings settings = packet.contents instanceof ServerSideSettings ? (ServerSideSettings)packet.contents : null;
                 if (packet.action.equals("resynchronize")) return resynchronizeResponseTo(packet, connection);
+                if ((packet.action.equals("newSettings") || packet.action.equals("removeSettings")) && settings == null) {
+                    throw new IllegalArgumentException("The " + packet.action + " action needs settings, not " + describe(packet.contents));
+                }
                 if (packet.action.equals("newSettings")) application.newSettings(settings, this);
                 else if (packet.action.equals("removeSettings")) application.removeCustomSettings(settings);
                 else if (packet.action.equals("save")) application.saveUserModel();
                 else if (packet.action.equals("revert")) application.revertUserModel();
                 else if (packet.action.equals("generate")) {
-                    new DTWTemplate().generateComponent((String)packet.contents, (D2WComponent)customizedPage(currentPage()));
+                    if (!(packet.contents instanceof String)) {
+                        throw new IllegalArgumentException("The generate action needs the name of the component to make, not "
+                            + describe(packet.contents));
+                    }
+                    Component page = customizedPage(currentPage());
+                    if (!(page instanceof D2WComponent)) {
+                        throw new IllegalStateException("The generate action needs a rule-driven page to customize, not " + describe(page));
+                    }
+                    new DTWTemplate().generateComponent((String)packet.contents, (D2WComponent)page);
                     application.flushCaches();
                 }
                 else if (!packet.action.equals("settings")) throw new IllegalArgumentException("Unknown action " + packet.action);
@@ -164,6 +218,13 @@
         return page instanceof WebAssistantPage ? ((WebAssistantPage)page).firstPage : page;
     }
 
+    /**
+     * What an object is, for the messages of refused requests.
+     */
+    private static String describe(Object object) {
+        return object == null ? "nothing" : "a " + object.getClass().getName();
+    }
+
     private AssistantPacket answer(String action, Object contents) {
         AssistantPacket answer = new AssistantPacket();
         answer.sessionId = sessionID();
@@ -185,7 +246,13 @@
         }
         Vector applicationComponents = ((D2WApplication)WebApplication.application()).componentsInApplicationWrapper();
         for (String key : new String[] { "componentsAvailable", "pagesAvailable" }) {
-            if (values.containsKey(key)) ((Vector)values.get(key)).addAll(applicationComponents);
+            Object available = values.get(key);
+            if (available == null) continue;
+            if (!(available instanceof Vector)) {
+                throw new IllegalStateException("The rules give " + describe(available) + " for " + key
+                    + " where a Vector of component names is expected");
+            }
+            ((Vector)available).addAll(applicationComponents);
         }
         return values;
     }
